The activity_my_prize binding looks up the background image, the shared toolbar and the fragment container, checks that each one exists, and then throws them all away. The binding it returns holds only the root. Any screen code that needs one of those views has to search the hierarchy again by ID and cast the result itself, even though the binding has just found and type-checked them.

The binding should give callers direct, typed access to the background, to the toolbar's own binding and to the fragment container. Existing callers that build the binding from a root alone must keep compiling.

Today `bind` finds three children under the root, in a fixed order. It looks up `R.id.background` as an `ImageView`, `R.id.common_toolbar` as a plain `View`, and `R.id.fragment_container` as an `RCRelativeLayout`. It stops at the first one that is missing and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. The toolbar view is handed to `ToolbarCommonBinding.bind`, but the comment says outright that the returned binding is not kept. At the end the only thing stored is the root, cast to `ConstraintLayout`. So all the lookup and type-checking work is thrown away, and the header comment admits it: "The binding keeps only the root."

That is the gap. A binding class exists so callers can skip `findViewById` and casts. Here a caller that wants to load an image into the background, set a title on the toolbar or add a fragment into the container has to repeat the lookup. It also has to repeat the cast to `RCRelativeLayout`, which `bind` has already proven safe. The values are in local variables at the moment the binding is built, so keeping them costs nothing.

The natural shape is one public final field per view, in the same style as the existing `rootView` field. The fields are `background` as an `ImageView`, `commonToolbar` as the `ToolbarCommonBinding`, and `fragmentContainer` as the `RCRelativeLayout`. For the toolbar I keep the nested binding rather than the raw `View`, because the toolbar is an included layout. Its own binding is what gives typed access to the views inside it, and `bind` already creates that binding. The local `commonToolbar` stays a `View`, as its comment explains. The binding's result goes into a new local, `commonToolbarBinding`, and that is passed on. A field in an instance and a local in a static method can share the name `commonToolbar` without conflict.

The constructor is the compatibility problem. `ActivityMyPrizeBinding(ConstraintLayout)` is public, so something outside this class may call it directly, and it must keep compiling. One option is to change it to run the full lookup. That would quietly turn a constructor that never throws into one that can throw `NullPointerException` or `ClassCastException`, which changes behaviour for existing callers. Another option is to make it look views up leniently and leave missing ones null. That duplicates `bind`'s logic in a second, weaker form, and it would still run `ToolbarCommonBinding.bind` with its own failure modes. I choose neither. The one-argument constructor stays public and keeps its current behaviour: it stores the root and nothing else. It now delegates to a new private four-argument constructor, passing null for the three views. `bind` uses that private constructor with real values.

Because the old path leaves them null, the three fields are marked `@Nullable`, with a short comment saying they are null only when the binding comes from the one-argument constructor. `Nullable` is already imported. `ImageView`, `RCRelativeLayout` and `ToolbarCommonBinding` are all imported too, so no new import is needed. A binding from `bind` or either `inflate` overload always has all three fields set, because `bind` reaches its `return` only after every null check has passed.

Ordering and failures stay exactly as they are. The checks still run background, then common_toolbar, then fragment_container. A missing ID still breaks out to the same message. An exception from `ToolbarCommonBinding.bind` still leaves before fragment_container is looked up. The root cast still happens at the `return`, so a non-`ConstraintLayout` root still throws `ClassCastException` there. The only difference on the success path is what the returned object holds. I update the comment above the toolbar bind so it says the returned binding is kept, and I rewrite the header's last sentence, which would otherwise be false.

Take an inflated activity_my_prize layout that has all three children. Under the present lines, `inflate(inflater)` returns a binding whose only state is `rootView`, so a caller wanting the container writes its own `findViewById(R.id.fragment_container)` and casts. Under the new lines, the same call returns a binding where `fragmentContainer` is already that `RCRelativeLayout` and `background` is that `ImageView`. `commonToolbar` is the `ToolbarCommonBinding` that `bind` just created, which is the same object the present code discards.

Now take a root that has a background and a toolbar but no fragment_container. Both before and after, `bind` gets past the first two checks, calls `ToolbarCommonBinding.bind`, finds the container missing, and throws "Missing required view with ID: " followed by the resource name of `R.id.fragment_container`. Nothing about that path changes. And `new ActivityMyPrizeBinding(root)` returns the same root-only binding as before, now with three null fields that did not exist previously.

A test should pin down several things. Binding a layout with all three views gives non-null fields that are the same instances as the views found by ID, and the toolbar field's `getRoot()` is the common_toolbar view. The missing-view messages and their order are unchanged. The one-argument constructor still succeeds on a bare `ConstraintLayout` and leaves the three fields null.

@@ -2,8 +2,8 @@
  * Binds the activity_my_prize layout, a ConstraintLayout, after checking for a background
  * ImageView, a common_toolbar view and an RCRelativeLayout container. The toolbar view is also
  * handed to ToolbarCommonBinding.bind before the container is looked up. Any view not found here
- * stops the search and throws a NullPointerException naming its ID. The binding keeps only the
- * root.
+ * stops the search and throws a NullPointerException naming its ID. Besides the root, the binding
+ * keeps the background view, the toolbar's own binding and the container.
  */
 package com.dravator.basic.me.databinding;
 
@@ -25,8 +25,29 @@
 public final class ActivityMyPrizeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The three view fields are null only when the binding comes from the one-argument
+    // constructor; bind and both inflate overloads always fill them in.
+    @Nullable
+    public final ImageView background;
+
+    @Nullable
+    public final ToolbarCommonBinding commonToolbar;
+
+    @Nullable
+    public final RCRelativeLayout fragmentContainer;
+
+    // Kept for callers that build the binding from a root alone; it stores only the root.
     public ActivityMyPrizeBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null);
+    }
+
+    private ActivityMyPrizeBinding(ConstraintLayout rootView, @Nullable ImageView background,
+            @Nullable ToolbarCommonBinding commonToolbar,
+            @Nullable RCRelativeLayout fragmentContainer) {
         this.rootView = rootView;
+        this.background = background;
+        this.commonToolbar = commonToolbar;
+        this.fragmentContainer = fragmentContainer;
     }
 
     @NonNull
@@ -73,9 +94,9 @@
                 break missingId;
             }
             // Runs only once common_toolbar was found, so it never receives null. Any exception it
-            // throws leaves this bind before fragment_container is checked, and its returned
-            // binding is not kept.
-            ToolbarCommonBinding.bind(commonToolbar);
+            // throws leaves this bind before fragment_container is checked; otherwise its returned
+            // binding is kept as the commonToolbar field.
+            ToolbarCommonBinding commonToolbarBinding = ToolbarCommonBinding.bind(commonToolbar);
 
             id = R.id.fragment_container;
             // The generic lookup casts to RCRelativeLayout on assignment, so another view type
@@ -86,7 +107,8 @@
             }
 
             // The cast needs a ConstraintLayout root.
-            return new ActivityMyPrizeBinding((ConstraintLayout) rootView);
+            return new ActivityMyPrizeBinding((ConstraintLayout) rootView, background,
+                    commonToolbarBinding, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
